The phone chooser tells its listener only when a number is tapped. If the user presses Cancel, presses back or taps outside the dialog, the caller hears nothing, so it cannot clear pending state or react. The listener should be told when no number was chosen, and existing listeners must keep compiling.

Today `ChoosePhoneListener` has one method, `onPhoneClick`, which the item click handler calls with `phoneList.get(which)` before `dismiss()`. The negative button is wired with a `null` listener, so pressing Cancel just closes the dialog. Back and touches outside the dialog go through the fragment's cancel path, which this class does not override. So in every "no choice" case the caller gets no callback. For a receiver with the list +375000000001, +375000000003, tapping the first row calls `onPhoneClick("+375000000001")`, while pressing Cancel calls nothing. With the new code, Cancel also produces exactly one cancel notification.

The caller creates the dialog through `newInstance` and passes a listener, very probably as a lambda or method reference. Adding a second abstract method to the interface would break that. So I add the cancel method as an empty `default` method. The interface stays functional, current callers compile unchanged, and a listener that cares can override it. I considered a separate cancel listener passed through `newInstance`, but that would change or overload the factory. It would also need another retained field, while the existing listener already covers the same interaction.

Two paths need the notification. An AlertDialog button does not cancel the dialog; it only dismisses it. So the negative button needs its own lambda. Back and outside touches arrive in `DialogFragment.onCancel(DialogInterface)`, which I override, calling `super` first. Both paths use one private helper that does the same null check on `choosePhoneListener` as the item handler. The two paths are exclusive, so a single cancel produces one call, and a number tap never triggers a cancel. Overriding `onCancel` needs an import for `android.content.DialogInterface`.

The early `dismiss()` for an empty phone list is a dismissal, not a cancel, so it still sends no notification. That matches the idea that no dialog was really offered. A test should check three things: Cancel and back each produce exactly one cancel call and no `onPhoneClick`, tapping a row produces only `onPhoneClick`, and a listener that does not override the new method compiles and works as before.

@@ -7,6 +7,7 @@
 package com.jalvodex.message.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -75,11 +76,27 @@
                     }
                     dismiss();
                 })
-                .setNegativeButton(R.string.string_cancel, null)
+                .setNegativeButton(R.string.string_cancel, (dialog, which) -> notifyCancel())
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (choosePhoneListener != null) {
+            choosePhoneListener.onPhoneChoiceCancelled();
+        }
     }
 
     public interface ChoosePhoneListener {
         void onPhoneClick(String phone);
+
+        // Called when the dialog closes via Cancel, back or an outside touch without a choice.
+        default void onPhoneChoiceCancelled() {
+        }
     }
 }
